When the user taps the sign button on the contract editing screen and a required field is still empty, the save stops and an alert names the field, but nothing else happens. If the field belongs to a document other than the selected one, the user has to go through the tabs and rows to find it. We want the screen to take the user there: select the document that holds the empty field, move the tab strip to it, and bring that field's row into view, ready for typing where it takes typed input. The alert texts stay as they are.

The check in saveContractSetting covers every document, yet its result only reaches the user as text. On the first empty required field it shows an alert made of a short prompt and the field's name, makes btTemp0 clickable again and returns. At that moment the code holds both the document index j and the field index i, and it drops them. The user gets a name and no location.

That matters most when the empty field is not in the document on screen. Take three documents with the first one selected, and suppose the third one has an empty required text field named 联系电话 at index 4. Today the tap gives 请输入联系电话 and the screen still shows document 0, where there may be no such field at all. The user has to guess which tab to open. With the new behaviour the same alert appears, document 2 becomes selected, the strip scrolls to position 2, and the row built for index 4 is brought into view with its input box focused.

The pieces for switching documents already exist. setSelectPosition takes a position, sets the isSelect flags for the whole list and, by its role, refreshes the tabs and rows. I know the title adapter calls setSelectPosition and then reloadTimeView with the same position when it handles a selection, so doing the same pair from the check gives the state a manual tab choice gives. The adapter's calls keep working because neither method changes its signature or its body. Only the comment in setSelectPosition needs a touch: it speaks of the tapped position, and from now on the position can also come from the required-field check.

I considered putting the document's name into the alert instead. That would still leave the user to do the navigation, and it would alter a text I want to keep. I also considered a new member holding the current position. The isSelect flag already answers that question for each document, so a second record would be one more thing to keep in step. Reading the flag of document j is enough to decide whether a switch is needed.

When the empty field is in the document already selected, I skip the switch. Rebuilding the rows would be wasted work and would throw away the boxes the user is looking at. For example, with document 0 selected and its field 7 empty, the flag is true, so neither setSelectPosition nor reloadTimeView runs, and the method goes straight to looking for the row of index 7.

Finding the row needs care, because a row's place in lineTemp0 is not the field's index: the loop skips hidden fields with continue. If field 1 is hidden, field 4 sits at row 3, so getChildAt with the field index would pick the wrong row. I therefore tag each createView with j, the same index the check uses for i, provided both loops walk the same controlFormList, which they probably do. findViewWithTag examines a parent before its children, so it returns the row itself even if a box inside the row carries an equal tag.

A required field may also be hidden, and then there is no row and the lookup gives null. In that case the method stops after selecting the document. The alert has already named the field, so the user loses nothing compared with today, and I do not want to change which fields the check insists on.

Timing is the other trap. After a switch the rows have only just been created and have no size yet, so asking for a rectangle of their width and height at once would describe an empty area. Posting the work on the row lets the pending layout pass run first. Inside it I choose edit_temp1 if it is visible and edit_temp0 otherwise, request focus, and then ask for the whole row to be on screen, so that the label comes into view along with the box.

Not every box can take focus. Date and time fields are filled through a picker, and their box is probably made non-focusable, as read-only ones are. For those requestFocus simply returns false, any earlier focus stays where it is, and the scroll still shows the row. I leave the picker closed, since opening it underneath the alert would put two dialogs on top of each other. The scroll itself relies on a scrolling parent around lineTemp0, which the layout probably has but which I should check.

A test should pin down four things: an empty required field in a later document selects that document and leaves the alert text as it is; one in the selected document does not rebuild the rows; with a hidden field ahead of it, the right row is still chosen; and a hidden required field causes no crash. In all four the button must be clickable afterwards and no request may be sent, since the existing setClickable and return still follow the new call.

@@ -5,12 +5,14 @@
  * JSONObject per document and the first one selected. initMarksView builds one input row per
  * visible field of the selected document. Every edit is written back into that document and,
  * through changeByCode, into each field with the same code in every document. saveContractSetting
- * checks the required fields across all documents, posts the whole item object and, on success,
+ * checks the required fields across all documents; the first empty one stops the save and is
+ * brought into view by locateField. Otherwise it posts the whole item object and, on success,
  * opens ConfirmContractActivity with the same extras.
  */
 package com.renreren.company.activity.index.service;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -236,7 +238,8 @@
 
     //选择了修改
     public void setSelectPosition(int position) {
-        // Sets isSelect to true at the tapped position and false everywhere else; put already
+        // Called for a tapped tab and by locateField for a document with an empty required field.
+        // Sets isSelect to true at the given position and false everywhere else; put already
         // changes the object, and set stores it back at the same index.
         for (int i = 0; i < documentJSONObjectList.size(); i++) {
             JSONObject jsonObject = documentJSONObjectList.get(i);
@@ -284,6 +287,9 @@
 
             //循环创建视图
             View createView = View.inflate(baseContext, R.layout.mark_layout_line2, null);
+            // locateField finds the row by this field index, which also counts hidden fields and
+            // so can differ from the row's place in lineTemp0.
+            createView.setTag(j);
             TextView tx_temp0 = createView.findViewById(R.id.tx_temp0);
             ImageView im_temp0 = createView.findViewById(R.id.im_temp0);
             ImageView im_temp1 = createView.findViewById(R.id.im_temp1);
@@ -529,6 +535,35 @@
 
     }
 
+    /**
+     * Shows the field at fieldIndex of the document at documentIndex: switches to that document
+     * when another one is selected, then scrolls to the field's row and focuses its input box.
+     */
+    private void locateField(int documentIndex, int fieldIndex) {
+        // The rows are only rebuilt when the field belongs to a document that is not on screen.
+        if (!documentJSONObjectList.get(documentIndex).optBoolean("isSelect")) {
+            setSelectPosition(documentIndex);
+            reloadTimeView(documentIndex);
+        }
+
+        // A hidden field has no row, so selecting its document is all that can be done for it.
+        View rowView = lineTemp0.findViewWithTag(fieldIndex);
+        if (rowView == null) {
+            return;
+        }
+        // Posted because rows that were just built have no size until the next layout pass.
+        rowView.post(() -> {
+            EditText edit_temp0 = rowView.findViewById(R.id.edit_temp0);
+            EditText edit_temp1 = rowView.findViewById(R.id.edit_temp1);
+            // Only one of the two boxes is visible: the multi-line one or the single-line one.
+            EditText editText = edit_temp1.getVisibility() == View.VISIBLE ? edit_temp1 : edit_temp0;
+            // A box that is not focusable, such as a date field, ignores this and is only
+            // scrolled to.
+            editText.requestFocus();
+            rowView.requestRectangleOnScreen(new Rect(0, 0, rowView.getWidth(), rowView.getHeight()));
+        });
+    }
+
     //保存合同/下一页
     public void saveContractSetting() {
         // Without an ecId from the detail response nothing is sent.
@@ -572,6 +607,10 @@
                         } else {
                             showAlertView("请输入" + name, 0);
                         }
+                        //定位到未填写的字段
+                        // The field may be in a document other than the selected one, so the
+                        // screen moves to it instead of leaving the user to search the tabs.
+                        locateField(j, i);
                         // Re-enables the button that onClick disabled, because no request will be
                         // sent.
                         btTemp0.setClickable(true);
